The delete confirmation for a time block tells the user only the block's name. If two blocks share a name, the dialogs look the same, and if a block has no name, the question has an empty gap where the name belongs. Deleting the wrong block is then an easy mistake. The confirmation should also show the block's formatted description, set apart below the question. For a block whose name is missing or blank, the description should take the name's place in the question and not be repeated below. With no block at all, the text should stay as it is today.

The delete confirmation is the kind 0 branch. It reads `this.timeBlock`, takes `block.name` if there is a block, and passes that one value to `R.string.time_blocks_delete_body`. A missing block and a null name both collapse to an empty string. Nothing else about the block reaches the user, so the whole burden of saying which block is about to go rests on the name.

That is weak in two ways. Names are free to repeat as far as this code is concerned, so two blocks called "Gym" give exactly the same confirmation. And a block can evidently lack a name, since the branch guards against null, in which case the question is formatted around nothing. The guard keeps null out of the text, but it doesn't help the person who has to decide.

The information needed is already within reach. Kind 2, which a dropdown uses today, emits `CategoryComposables.formatTimeBlock(this.timeBlock)`, and the header calls this a formatted description of the block. Reusing that formatter is better than assembling times from the fields of `TimeBlock` here: the confirmation and the dropdown then describe a block in the same words, and I need no knowledge of how a block stores its schedule. It takes only the block, not the composer, so I can call it while building a plain string.

I considered emitting a second text element under the first. I would then depend on how the dialog arranges two children in its body slot, and they could end up on top of each other. One string with a blank line in it avoids that question and leaves the single `x0.z7.b` call with its remaining arguments as they are. I also considered squeezing the description into the name argument for every block, in brackets after the name. That would make the question long and depend on how the translated sentence wraps around its argument, so for named blocks I prefer the description on its own below.

Unnamed blocks are the exception. There the sentence has a hole, and the description is the best thing to fill it with. Once it stands in the question, printing it again underneath would be noise, so that case returns the question alone. I treat a name made only of whitespace the same way as null, because on screen it is just as empty. The test uses `trim()`, but a real name is passed on untouched, including any spaces around it.

Take a block named "Gym", and call its description D. At present the resource gets "Gym" and the dialog shows just that question. Afterwards the resource still gets "Gym", and the text is the question, two newlines, then D. For a block whose name is null, the resource gets "" at present and D afterwards, with nothing below. For a name of two spaces it gets those two spaces today and D afterwards.

A null block needs its own path. I don't know that `formatTimeBlock` accepts null, and kind 2 does no check before calling it, so I must not lean on it here. With no block, the question is formatted with an empty string, as now, and the formatter is never reached. Handling this first also makes the later code simpler, since both remaining cases have a block to describe.

The branch itself should stay small, so the text is built in a private static method, and the resource lookup sits in a second one because three paths need it. Each path does exactly one lookup with the composer, and it all still happens inside the `composer.S` check, so the skipping behaviour is the same. The constructor and the public fields don't change, and the dropdown that passes kind 2 gets the text it gets now. The header and the note on `timeBlock` should say what kind 0 now does, and a short remark at the kind 2 call is worthwhile, because a change to that formatter will now show in the delete dialog too.

Tests should pin four inputs for kind 0: a named block, a null name, a whitespace name and no block. The named case should check that the question comes first and the description appears once below it; the two unnamed cases should check that the description appears once and no separator follows. What still has to be checked by eye is how the description reads inside `time_blocks_delete_body` in each language. The sentence probably puts its argument in quotation marks or next to a noun, which should suit a description, but a translation might need a small adjustment.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable text lambdas for time block dialogs, chosen by kind: a delete
- * confirmation body, a title that depends on whether a block exists, and a formatted description
- * of the block. Each branch emits text through x0.z7.b only when composer.S accepts the change
- * bits, and otherwise calls composer.V.
+ * confirmation body that names and describes the block, a title that depends on whether a block
+ * exists, and a formatted description of the block. Each branch emits text through x0.z7.b only
+ * when composer.S accepts the change bits, and otherwise calls composer.V.
  */
 package app.ui2;
 
@@ -14,9 +14,15 @@
 
 /* Time block dialogs */
 public final class TimeBlockDialogLambda implements Function2 {
+    /**
+     * Stands between the delete question and the description of the block below it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
     public final int kind;
     /**
-     * May be null; kinds 0 and 1 check for this explicitly.
+     * May be null; kinds 0 and 1 check for this explicitly. Kind 0 then asks its question without
+     * a name or a description.
      */
     public final TimeBlock timeBlock;
 
@@ -35,16 +41,7 @@
                     // S receives bit 0 of changed and whether the low two bits differ from 2. For
                     // example, changed 2 gives 0 and false, and changed 3 gives 1 and true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        TimeBlock block = this.timeBlock;
-                        String name;
-                        if (block != null) {
-                            name = block.name;
-                        } else {
-                            name = null;
-                        }
-                        // A missing block or a null name becomes an empty string, so the formatted
-                        // body never gets null as its argument.
-                        x0.z7.b(f8.c7_2.e(R.string.time_blocks_delete_body, new Object[]{name == null ? "" : name}, composer),
+                        x0.z7.b(deleteText(this.timeBlock, composer),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -70,6 +67,8 @@
                     a1.p0_2 composer = (a1.p0_2) p0;
                     int changed = (Integer) p1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // Kind 0 shows this same description, so a change to it also reaches the
+                        // delete confirmation.
                         x0.z7.b(CategoryComposables.formatTimeBlock(this.timeBlock), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -79,4 +78,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the delete confirmation: the question with the name of the block, and the description
+     * of the block below it. A block without a name is described in the question itself.
+     */
+    private static String deleteText(TimeBlock block, a1.p0_2 composer) {
+        if (block == null) {
+            // There is nothing to describe. The empty string keeps null out of the question.
+            return deleteQuestion("", composer);
+        }
+        String description = CategoryComposables.formatTimeBlock(block);
+        if (block.name == null || block.name.trim().isEmpty()) {
+            // The description already stands in the question, so it is not repeated below.
+            return deleteQuestion(description, composer);
+        }
+        return deleteQuestion(block.name, composer) + DESCRIPTION_SEPARATOR + description;
+    }
+
+    private static String deleteQuestion(String subject, a1.p0_2 composer) {
+        return f8.c7_2.e(R.string.time_blocks_delete_body, new Object[]{subject}, composer);
+    }
 }
